Once a label has a shadow, an outline or a custom line spacing, there is no way to turn that decoration off again. The setters for these three always switch the feature on, so the only option is to rebuild the label from scratch. Caption editing needs to remove a shadow or an outline, or go back to the default line spacing, on an existing label. After that, the label's stored style should look the same as one that never had the decoration. Switching off something that is already off should not count as a change.

Three of the label's style setters only ever go one way. setShadowParams sets style.shadowEnabled to true, setOutlineStyle sets style.hasOutline to true, and setLineSpacing sets style.hasLineSpacing to true. No method in the class ever sets those flags back to false. The other optional parts have an off switch already: setBackground and setTextShadow accept null, and writeTo writes a false presence boolean for a null section. Only these three boolean-gated groups are stuck on once used.

A caller might try to fake an off switch with the setters that exist. Calling setShadowParams with zero offsets and zero blur still writes shadowEnabled as 1. Calling setOutlineStyle with width 0 still writes hasOutline as 1. The native renderer probably treats an enabled zero-width outline differently from an absent one, so these workarounds do not reliably match a plain label. The stored bytes differ from a fresh label's either way.

I want one off switch per group on LabelObject, next to the matching setter and in the same builder style, each returning this. Each one clears its flag. It also resets the values that only its setter touches, back to the LabelStyle field defaults. For the shadow, that is offsets 0, blur 0 and color 0. For the outline, color 0 and width 0. For line spacing, 0. With the reset, a label whose shadow is removed writes exactly the same bytes under key 65543 as a label that never had one. That keeps the native data predictable.

I also considered adding a boolean parameter to the existing setters, or a separate enable setter per group. Changing the setters' signatures would break callers. A plain boolean setter would leave old colors and widths in place, which is the drift I want to avoid. The byte layout in writeTo stays untouched, because the flags and values are already written unconditionally. No new field goes into LabelStyle, so its Java serialization through Parcels also keeps the same shape. Nothing stored or sent over a Parcel changes format.

The change marking follows the guarded setters such as setOffsetX and setStyleMode, not the always-marking setBitFlag. When the flag is already false, the method returns without calling changeTracker.addFlags(7L). Only setShadowParams ever writes the shadow values, and it always raises the flag at the same time. So a false flag means the values are already at their defaults, and skipping the reset in that case loses nothing. The same holds for the outline and line-spacing groups. Once a change is marked, the next saveState(false) picks it up, for example through setEnabledFlag. refreshEnhance writes it anyway, since it calls saveState(true).

Here is an example. Take setShadowParams(0xff000000, 1.5f, -0.2f, 4f). Today that leaves shadowEnabled true, offset x 1, offset y 0, blur 4 and color 0xff000000, and those stay forever. With the new method called afterwards, the values become false, 0, 0, 0 and 0. writeTo then emits a zero byte followed by three zero floats and a zero int, which is identical to a new label. Calling the method a second time changes nothing and raises no flag. Similarly, setLineSpacing(12) followed by the line-spacing reset gives hasLineSpacing false and lineSpacing 0.

The LabelStyle doc comment lists the defaults. I will extend it to say that the clear methods restore those defaults for their groups, so anyone who later changes a default knows the clear methods rely on it. Labels restored from a Parcel hold their style through readSerializable, and the new methods work on that object the same way.

A test should pin down four things. After setting and then clearing each group, the style written by writeTo matches a freshly constructed label's. Clearing an unset group leaves changeTracker without flag 7. Clearing one group leaves the other two untouched. For instance, clearing the outline after setShadowParams keeps shadowEnabled true and the shadow values intact.

@@ -133,6 +133,24 @@
         return this;
     }
 
+    /**
+     * Turns the shadow off and puts its offsets, blur and color back to the LabelStyle defaults,
+     * so the stored bytes match a label that never had a shadow. Does nothing, and marks no
+     * change, when the shadow is already off.
+     */
+    public LabelObject clearShadowParams() {
+        if (!style.shadowEnabled) {
+            return this;
+        }
+        style.shadowEnabled = false;
+        style.shadowOffsetX = 0;
+        style.shadowOffsetY = 0;
+        style.shadowBlur = 0;
+        style.shadowColor = 0;
+        changeTracker.addFlags(7L);
+        return this;
+    }
+
     public LabelObject setBackground(LabelObject.BackgroundStyle style) {
         this.style.background = style;
         changeTracker.addFlags(7L);
@@ -224,6 +242,21 @@
         style.hasOutline = true;
         style.outlineColor = color;
         style.outlineWidth = width;
+        changeTracker.addFlags(7L);
+        return this;
+    }
+
+    /**
+     * Turns the outline off and resets its color and width to 0. Does nothing, and marks no
+     * change, when there is no outline.
+     */
+    public LabelObject clearOutlineStyle() {
+        if (!style.hasOutline) {
+            return this;
+        }
+        style.hasOutline = false;
+        style.outlineColor = 0;
+        style.outlineWidth = 0;
         changeTracker.addFlags(7L);
         return this;
     }
@@ -411,6 +444,20 @@
         return this;
     }
 
+    /**
+     * Goes back to the default line spacing and resets the stored spacing to 0. Does nothing, and
+     * marks no change, when no line spacing was set.
+     */
+    public LabelObject clearLineSpacing() {
+        if (!style.hasLineSpacing) {
+            return this;
+        }
+        style.hasLineSpacing = false;
+        style.lineSpacing = 0;
+        changeTracker.addFlags(7L);
+        return this;
+    }
+
     public LabelObject setGroupId(int groupId) {
         style.groupId = groupId;
         changeTracker.addFlags(7L);
@@ -459,7 +506,9 @@
 
     /**
      * The defaults are font size 60, group id -1, and shadow blur 0. Other numbers start at 0, and
-     * strings and nested styles start as null.
+     * strings and nested styles start as null. clearShadowParams, clearOutlineStyle and
+     * clearLineSpacing restore these defaults for their fields, so keep them in step with any
+     * change here.
      */
     private static class LabelStyle implements Serializable {
         String text;
